Transaction history parsing is fragile. When the server leaves out one key in a transaction entry, or sends a value the reader cannot take, every field after it in the read order is silently left empty. A record can then show zero money, no time and an "unknown" type although the data was there. Entries that arrive as JSON objects go through a string round-trip. A null text value such as Reason may come back as the word "null" or break the read. Each field should be read on its own. An absent, null or malformed value should leave only that field at its default: 0 for numbers, null for text.

Today parseTransaction reads the fifteen fields of a transaction one after another with the throwing getters of JSONObject: getInt, getDouble and getString. All of them sit inside one try block. The first getter that fails throws a JSONException, the catch prints the stack trace, and the method returns the record it has built so far. The method comment says as much: a missing key stops the reads there and returns a partly filled record. Which fields survive depends only on where the bad key falls in the read order, and that order has nothing to do with how important the fields are.

The result is misleading rather than empty. Take an element {"ID":7,"OrderID":3,"OrderNum":"A1","UserID":5,"ToUserID":9,"ToUserType":1,"Money":12.5,"AddTime":"2016-03-04T10:20:30","TransactionType":1,"Serial":"S","PayCardType":4,"Card":"c","Status":1,"Reason":""} that lacks only "UserType". Today id is 7, orderId 3, orderNum "A1" and userId 5. Everything after that keeps its Java default: money 0.0, addTime null, transactionType 0, payCardType 0. getTypeName then says "未知", getPayCardName says "未知", and the history list shows a zero amount. The adapter also calls addTime.replace(...) on that record and gets a null pointer. The server did send the money, the time and the type. They are simply never read.

Null values cause the same trouble in a less obvious way. Reason is the kind of field a server leaves as JSON null when there is nothing to say, and probably Card and Serial too for some payment types. Depending on which org.json build the app runs on, getString on JSONObject.NULL either gives back the four-letter text "null" or throws. If it throws, Reason is read last, so only Reason is lost. If the same happens to Serial, then PayCardType, Card, Status and Reason are all lost. Neither outcome is what the data means.

The list parser adds a smaller weakness. It calls jsonArray.getString(i) for every element and passes the text to parseTransaction, which builds a new JSONObject from it. For elements that are already objects, this turns a parsed object back into text only to parse it again. It also relies on getString agreeing to turn an object into text. Some org.json builds refuse a non-string element with an exception, and because the try in parseTransactions wraps the whole loop, that exception would end the loop and drop every later element.

What I want is for each field to be read independently. A field whose key is absent, whose value is JSON null or whose value cannot be turned into the wanted type should keep the same default an unread field has today: 0 for the int fields, 0.0 for money, null for the text fields. The fields before and after it should still be read. This choice of defaults matters. A record that misses a key ends up with the same values in that key's field as it would have had if the reader had stopped there, so code that already copes with an unread field copes with the new records too. The only difference is that the other fields are now filled.

The code already points to a simpler alternative: wrap each getter in its own try/catch. That would be fifteen try blocks and fifteen stack traces for one sparse record. The opt family on JSONObject expresses the same intent directly. optInt(key, 0) and optDouble(key, 0d) return the fallback for a missing key, for JSONObject.NULL and for a value they cannot coerce, and they accept numbers sent as numeric strings just as getInt does. For text, optString on JSONObject.NULL can again produce "null" on some builds, so I check isNull first. isNull is true both for an absent key and for an explicit null, and in either case I return null. Otherwise optString(key, null) returns the value, and a number sent for OrderNum becomes its decimal text instead of an error. I put these three small readers at the bottom of the class as private helpers so the field mapping stays one line per field.

The field mapping moves into its own private method that takes a JSONObject and always returns a record. It cannot throw, because every read uses the opt family. parseTransaction(String) keeps its contract, documented in its comment: null for empty text, or for text that is not a JSON object, with the stack trace printed as before. For any other text it builds the JSONObject and hands it to the new method. The comment on parseTransaction changes, because the sentence about a missing key stopping the reads becomes false.

In parseTransactions each element is now tried as an object first with optJSONObject(i) and mapped directly, which removes the round-trip. A JSON null element is skipped without parsing. Any other element, for example a string that holds an encoded object, still goes through parseTransaction with optString(i). The old path is kept for that case, so a server that double-encodes its entries keeps working. Because neither branch can throw past its own catch, the outer try now only guards the JSONArray constructor. A text that is not a JSON array still gives an empty list with the trace printed. The list comment changes to say that a bad element is skipped and the loop carries on, instead of saying that earlier records are kept after an exception.

There is one deliberate change in behaviour beyond missing keys. A value that is present but malformed, such as "abc" for ID, used to stop the reads and now becomes 0 while the rest is read. I think that is correct for a display list. It is still a change, so the task and the comments both say "malformed". Another change a caller could notice: a text field sent as JSON null is now null instead of possibly being the text "null". The adapter uses orderNum and addTime. orderNum should probably be checked for null where it is shown, though a missing OrderNum already produced null today, so that risk is not new.

Nothing in the type getters changes. getTypeName, getTypeLabel and getPayCardName keep their switches and their comments, and every field name and type stays the same. That matters because the class is Serializable and the adapter reads the public fields directly. parseTransactions keeps its signature and raw List return, so the activity's call with response.hint compiles and behaves the same for well-formed data.

Under the new code the example without "UserType" gives id 7, orderId 3, orderNum "A1", userId 5 and userType 0, but also toUserId 9, money 12.5, addTime "2016-03-04T10:20:30", transactionType 1 and payCardType 4. getTypeName now says "支付" and getPayCardName says "支付宝". A second example: a complete element whose "Reason" is null gives every field filled and reason null, where today it gives either "null" or a record whose reason was never set. In both cases the record is added to the list.

The class header comment describes parseTransactions passing each element string to parseTransaction. That no longer holds for object elements, so I update it to say that object elements are mapped directly and that each field is read independently.

A test should pin several things down. A fully populated element should give exactly the same field values as today. An element that misses one early key should have only that field defaulted. JSON null text should come back as null. A numeric OrderNum should come back as text. An array that mixes an object, a string-encoded object, a null and a number should give two records in their original order. Text that is not an array should give an empty list. Empty text passed through the string path should still give no record.

@@ -1,7 +1,9 @@
 /*
- * Holds one money transaction and parses a JSON array of them; parseTransactions passes each
- * element string to parseTransaction and keeps the non-null results. getTypeName, getTypeLabel and
- * getPayCardName turn the numeric transactionType and payCardType codes into display text.
+ * Holds one money transaction and parses a JSON array of them; parseTransactions maps each object
+ * element directly, passes any other non-null element as text to parseTransaction, and keeps the
+ * non-null results. Every field is read on its own, so one absent, null or malformed value leaves
+ * only that field at its default. getTypeName, getTypeLabel and getPayCardName turn the numeric
+ * transactionType and payCardType codes into display text.
  */
 package com.melberia.model;
 
@@ -35,8 +37,10 @@
   public int userType;
 
   /**
-   * Returns an empty list for text that is not a JSON array. Records parsed before an exception
-   * are kept, and the stack trace is printed.
+   * Returns an empty list for text that is not a JSON array, and the stack trace is printed.
+   * Object elements are mapped directly; null elements are skipped; any other element is read as
+   * text holding a JSON object. An element that cannot be read is skipped and the remaining
+   * elements are still parsed, in their original order.
    */
   public static List parseTransactions(String orderList)
   {
@@ -45,7 +49,15 @@
         JSONArray jsonArray = new JSONArray(orderList);
 
         for (int i = 0; i < jsonArray.length(); ++i) {
-            TransactionRecord transactionRecord = parseTransaction(jsonArray.getString(i));
+            TransactionRecord transactionRecord;
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                transactionRecord = fromJson(jsonObject);
+            } else if (jsonArray.isNull(i)) {
+                transactionRecord = null;
+            } else {
+                transactionRecord = parseTransaction(jsonArray.optString(i));
+            }
             if (transactionRecord != null) {
                 record.add(transactionRecord);
             }
@@ -59,30 +71,14 @@
   }
 
     /**
-     * Returns null only for empty text or text that is not a JSON object. A missing key stops the
-     * reads there and returns a partly filled record.
+     * Returns null only for empty text or text that is not a JSON object, printing the stack trace
+     * for the latter. Any JSON object gives a record, read field by field as in fromJson.
      */
     private static TransactionRecord parseTransaction(String tp) {
         TransactionRecord transactionRecord = null;
         if (!CommonUtils.isEmpty(tp)) {
             try {
-                JSONObject jsonObject = new JSONObject(tp);
-                transactionRecord = new TransactionRecord();
-                transactionRecord.id = jsonObject.getInt("ID");
-                transactionRecord.orderId = jsonObject.getInt("OrderID");
-                transactionRecord.orderNum = jsonObject.getString("OrderNum");
-                transactionRecord.userId = jsonObject.getInt("UserID");
-                transactionRecord.userType = jsonObject.getInt("UserType");
-                transactionRecord.toUserId = jsonObject.getInt("ToUserID");
-                transactionRecord.toUserType = jsonObject.getInt("ToUserType");
-                transactionRecord.money = jsonObject.getDouble("Money");
-                transactionRecord.addTime = jsonObject.getString("AddTime");
-                transactionRecord.transactionType = jsonObject.getInt("TransactionType");
-                transactionRecord.serial = jsonObject.getString("Serial");
-                transactionRecord.payCardType = jsonObject.getInt("PayCardType");
-                transactionRecord.card = jsonObject.getString("Card");
-                transactionRecord.status = jsonObject.getInt("Status");
-                transactionRecord.reason = jsonObject.getString("Reason");
+                transactionRecord = fromJson(new JSONObject(tp));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,6 +86,31 @@
         return transactionRecord;
     }
 
+    /**
+     * Always returns a record. Each field is read on its own: an absent key, a JSON null or a value
+     * that cannot be turned into the field's type leaves only that field at its default (0 for
+     * numbers, null for text), and the other fields are still read.
+     */
+    private static TransactionRecord fromJson(JSONObject jsonObject) {
+        TransactionRecord transactionRecord = new TransactionRecord();
+        transactionRecord.id = readInt(jsonObject, "ID");
+        transactionRecord.orderId = readInt(jsonObject, "OrderID");
+        transactionRecord.orderNum = readString(jsonObject, "OrderNum");
+        transactionRecord.userId = readInt(jsonObject, "UserID");
+        transactionRecord.userType = readInt(jsonObject, "UserType");
+        transactionRecord.toUserId = readInt(jsonObject, "ToUserID");
+        transactionRecord.toUserType = readInt(jsonObject, "ToUserType");
+        transactionRecord.money = readDouble(jsonObject, "Money");
+        transactionRecord.addTime = readString(jsonObject, "AddTime");
+        transactionRecord.transactionType = readInt(jsonObject, "TransactionType");
+        transactionRecord.serial = readString(jsonObject, "Serial");
+        transactionRecord.payCardType = readInt(jsonObject, "PayCardType");
+        transactionRecord.card = readString(jsonObject, "Card");
+        transactionRecord.status = readInt(jsonObject, "Status");
+        transactionRecord.reason = readString(jsonObject, "Reason");
+        return transactionRecord;
+    }
+
   /**
    * Matches exact values only, so a combined code such as 9 gets the default label. Codes 8 and
    * 256 share one label. Codes 4 and 64 fall to the default here, although getTypeLabel names
@@ -172,4 +193,31 @@
     }
     return payCardName;
   }
+
+    /**
+     * Returns 0 for an absent key, a JSON null or a value that is not a number; numeric text is
+     * accepted as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * Returns 0 for an absent key, a JSON null or a value that is not a number; numeric text is
+     * accepted as a number.
+     */
+    private static double readDouble(JSONObject jsonObject, String key) {
+        return jsonObject.optDouble(key, 0d);
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null; any other value is returned as its text, so a
+     * number becomes its decimal form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
